The title bar's left button always closes the screen, and subclasses have no way to change that. Screens with unsaved input, or ones that need to return a result, should be able to react to that tap themselves. Every other screen should keep closing as it does today.

When the base layout is installed, the title bar is hidden and given a left-button listener that calls finish() directly. Because that listener is an anonymous class created inside the private initBaseData, a subclass cannot intercept the tap. It could only replace the listener on mTitleBar itself after the base setup, which ties it to the Titlebar API and to the order in which onCreate runs. A form screen such as AddDoctorInfoActivity, which probably already shows dialogs, might want to confirm before discarding input. Today it cannot do this without that workaround.

I want a protected method on BaseActivity that the listener calls, and whose default body is finish(). This keeps the existing behaviour for every current subclass while giving a clean override point that fits the other hooks the class already exposes, like resumeData. I considered making initTitleSyle take a listener. That would widen a signature many screens already call, such as SystemNewsInfoActivity passing a style and a title, and it would mix styling with behaviour. I also considered routing the back key through the same hook. However, onKeyDown passes the event on to super after finishing, and the back key probably still ends the activity on its own, so an override there would not reliably keep the screen open. I am keeping this change to the title bar, where the listener fully owns the outcome.

The listener stays attached as before, and the bar still stays GONE until initTitleSyle makes it visible, so screens without a title bar are unaffected. The comment in initBaseData that says the left button finishes the screen needs to say that it calls the new hook instead. Nothing else changes: the layout, visibility handling and the back-key path stay as they are.

For example, a screen that calls initTitleSyle(Titlebar.TitleSyle.LeftBtn, title) and is then tapped on the left button currently goes straight to finish(). With the change, the tap calls the hook, whose default calls finish(), so the outcome is identical. A subclass that overrides the hook to show a confirmation dialog stays open until it calls finish() itself. A test should check both cases: the default path still finishes, and an overriding subclass does not finish on the tap.

@@ -84,13 +84,13 @@
 		// base layout inside mBaseLayout, which does not exist yet.
 		super.setContentView(R.layout.activity_base);
 		mTitleBar = (Titlebar) this.findViewById(R.id.titlebar);
-		// Stays hidden until a subclass calls initTitleSyle; its left button then finishes this
-		// screen.
+		// Stays hidden until a subclass calls initTitleSyle; its left button then calls
+		// onTitleLeftClick, which finishes this screen unless a subclass overrides it.
 		mTitleBar.setVisibility(View.GONE);
 		mTitleBar.setLeftBtnOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleLeftClick();
 			}
 		});
 		mBaseLayout = (LinearLayout) this.findViewById(R.id.content);
@@ -154,6 +154,17 @@
 	public void initTitleSyle(Titlebar.TitleSyle titleSyle, String title) {
 		mTitleBar.setVisibility(View.VISIBLE);
 		mTitleBar.initSyle(titleSyle, title);
+	}
+
+	/**
+	 * 标题栏左按钮点击回调
+	 * 
+	 * Called when the title bar's left button is tapped. The default finishes this screen;
+	 * subclasses may override it, for example to confirm before leaving, and then call finish()
+	 * themselves when the screen should close.
+	 */
+	protected void onTitleLeftClick() {
+		finish();
 	}
 
 	/**
